`awaitNextFrame` can only wait for the very next frame. Code that wants a frame some time from now must sleep first and then wait again. Let callers pass a minimum delay in milliseconds, treating negative values as none, while the call without arguments keeps working as it does.

`awaitNextFrame()` takes no input, and its helper hands the continuation to `choreographer.postFrameCallback`, which always targets the next frame. A caller that wants a frame about half a second away has to call `delay(500)` and then `awaitNextFrame()`. That means two suspensions, with an extra trip through the dispatcher between them. Choreographer already has `postFrameCallbackDelayed`, which does this in one registration, so the gap is only that the delay has no way in.

I add an overload that takes the delay and let the no-argument function call it with zero. A default parameter would read as well in source, but it would change the compiled signature, and already compiled callers may probably depend on it. Calling `delay` inside the function would keep the two-step wait. Both routes to the callback need the value: the one with a cached choreographer, and the one that hops to the main thread first. If only one passed it on, the first call would behave differently from later ones.

With no argument, the present code posts for the next frame; the new code posts with a delay of 0, which Choreographer treats the same way. With 500, the callback becomes due 500 ms after it is registered and runs in the first frame from then on. With -5, the value is raised to 0 and the next frame is used. `Long.MAX_VALUE` needs care, because adding it to the current uptime would overflow and look already due. So I cap the delay at `MAX_DELAY`, which leaves room for that sum.

On the uncached route the delay counts from when the main thread runs the posted block, so the wait can be slightly longer but never shorter than asked. A cancelled wait leaves its callback queued until due, as it does now, only for longer; resuming a cancelled continuation then has no effect. A test should pin that zero and negative delays resume on the next frame, that a positive delay is respected on both routes, and that a huge value does not resume at once.

@@ -38,12 +38,18 @@
 /**
  * Suspends until the next Choreographer frame and returns its frame time in nanoseconds.
  */
-suspend fun awaitNextFrame(): Long {
+suspend fun awaitNextFrame(): Long = awaitNextFrame(0L)
+
+/**
+ * Suspends until the first Choreographer frame that runs once at least [delayMillis] milliseconds
+ * have passed and returns its frame time in nanoseconds. Negative delays are treated as zero.
+ */
+suspend fun awaitNextFrame(delayMillis: Long): Long {
     // Read once into a local so the null check and the use see the same value.
     val choreographer = choreographer
     if (choreographer != null) {
         return suspendCancellableCoroutine { cont ->
-            postFrameCallback(choreographer, cont)
+            postFrameCallback(choreographer, cont, delayMillis)
         }
     }
     // Choreographer.getInstance belongs to the calling looper thread, so the first call hops to
@@ -51,7 +57,7 @@
     return suspendCancellableCoroutine { cont ->
         // The Choreographer has to be obtained on the main thread
         Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable {
-            updateChoreographerAndPostFrameCallback(cont)
+            updateChoreographerAndPostFrameCallback(cont, delayMillis)
         })
     }
 }
@@ -84,10 +90,10 @@
     return Handler(looper)
 }
 
-private fun updateChoreographerAndPostFrameCallback(cont: CancellableContinuation<Long>) {
+private fun updateChoreographerAndPostFrameCallback(cont: CancellableContinuation<Long>, delayMillis: Long) {
     // Rechecked because an earlier queued call may already have cached it.
     val choreographer = choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
-    postFrameCallback(choreographer, cont)
+    postFrameCallback(choreographer, cont, delayMillis)
 }
 
 /**
@@ -97,10 +103,11 @@
 @JvmOverloads
 fun Handler.wrapWithFixedHandler(name: String? = null): HandlerDispatcher = HandlerContext(this, name)
 
-private fun postFrameCallback(choreographer: Choreographer, cont: CancellableContinuation<Long>) {
-    choreographer.postFrameCallback {
+private fun postFrameCallback(choreographer: Choreographer, cont: CancellableContinuation<Long>, delayMillis: Long) {
+    // Capped so that adding the delay to the current uptime cannot overflow.
+    choreographer.postFrameCallbackDelayed({
         // Resumes directly inside the frame callback on the main thread with the frame time in
         // nanoseconds, without posting again.
         with(cont) { Dispatchers.Main.resumeUndispatched(it) }
-    }
+    }, delayMillis.coerceIn(0L, MAX_DELAY))
 }
